Converting a menu response looks up a converter through mapTo again for every item, and then again for each nested step. A single link costs three lookups, although this file already knows which conversion comes next. Menus are converted as a whole, so the overhead grows with every entry. Make converting a menu free of per-item converter lookups, while producing the same items in the same order. Every target type that can be requested through mapTo today must remain available. It is acceptable that nested steps of a menu conversion no longer consult the registered converters.

The cost sits in how the converters reach each other. menuItemsMapping calls mapTo<MenuItem> for each element of menuItems. menuItemMapping then looks at the type and calls mapTo again for the concrete subtype. If that subtype is a link or a primary button, its converter calls mapTo a third time to get the AppUrl. Each of these calls asks the mapping layer to find a converter for a source and target pair, although the next conversion is already fixed by the branch that was taken.

I do not know exactly what mapTo does internally. It probably searches the registered converters or looks them up by type, and it may also box its arguments or check types on the way. Whatever the exact cost is, it is paid two or three times per item and buys nothing, because the useful work is only a constructor call and a when on an enum. That makes it the right part of this path to remove.

The approach is to put each conversion into a plain private function and let the converters delegate to it. toMenuItem contains the dispatch, toLink and toPrimaryButton build their items, toTitle builds the title, and toAppUrl builds the address. Inside the file these functions call each other directly. The public functions such as linkMapping keep their names and their TypeConverter return type, so mapTo<MenuItem.Link> on a single item still finds a converter, and that converter gives the result it gives today.

One alternative is to cache the resolved converters inside this file. That would keep the indirection and add state, and it would also need an answer to when registration is complete. Another is to write every constructor call directly into the when and leave the separate converters as they are. That would leave two copies of the icon rule and the address conversion, which could drift apart. Private functions shared by both routes avoid the lookup without duplicating either.

Separators need no function of their own. The converter for MenuItem.Separator ignores its argument and returns MenuItem.Separator.instance, as its comment says. The dispatch can therefore refer to that instance directly in its three separator branches: the SEPARATOR type, an unrecognised display type and an unrecognised item type. I keep all three branches in place, so the fallback rules remain as easy to read as they are now.

Take a response with three items: a TITLE named "Services", an IN_APP item named "Orders" with display type LINK and an empty icon, and a SEPARATOR. Under the present lines the title needs two mapTo calls, the link three and the separator two, which makes seven nested calls for three items. Under the new lines there are none, because menuItems.map calls toMenuItem directly. The result is the same list in both cases: a Title with "Services", a Link with "Orders", a null icon and an AppUrl of type IN_APP, and the shared separator instance.

The second example is an IN_APP item whose display type is neither LINK nor PRIMARY_BUTTON. Today menuItemMapping reaches the inner else and asks mapTo for a MenuItem.Separator, so the item costs two lookups from the list before it becomes a separator. Afterwards the same inner else returns MenuItem.Separator.instance without any lookup. The item is not dropped and keeps its position in the list, which matters because the list is built by a simple map in source order.

There is one difference that someone could notice. If another part of the program registers its own converter from MenuItemTO to, say, AppUrl, and the mapping layer prefers it, a menu conversion would pick it up today and would not do so afterwards. I consider this unlikely, since the converters here are evidently written to work together, but the registration code still has to be checked for it. Likewise, if mapTo wraps exceptions, a failure in a nested step would be wrapped fewer times. A direct request for one of the types still goes through the registry at the outer level.

Two things have to follow the code. The header comment says that the converters are collected in mappings because each one calls mapTo for types that the others produce, and that stops being true. The list is still needed, but now so that each target type can be requested on its own, and the comment should say so. The mapTo import also has no remaining use here, so it goes. Its absence is a useful guard as well, because a nested lookup cannot slip back in without someone restoring the import.

A test should convert a response that mixes a title, a link, a primary button, a separator and an item with an unrecognised display type, and compare the whole list including its order. It should also check that a blank icon becomes null for both links and buttons. To pin down the performance property without measuring time, the test can register only menuItemsMapping and convert the same response. That works only if no nested step needs another registered converter. A separate case should request MenuItem.Link and AppUrl directly with the full mappings list registered, so that the individual converters remain covered.

@@ -1,16 +1,16 @@
 /*
- * Defines converters that turn a menu response into UI menu items. The response converter maps
- * each item through the MenuItem converter. That converter dispatches on the item's type and
- * display type to the title, separator, link or primary-button converter. Links and buttons then
- * map the same item to an AppUrl. All seven converters are collected in mappings, since each one
- * calls mapTo for target types that the others produce.
+ * Defines converters that turn a menu response into UI menu items. The response converter builds
+ * each item with toMenuItem, which dispatches on the item's type and display type to a title,
+ * separator, link or primary button. Links and buttons then turn the same item into an AppUrl.
+ * These steps call each other directly, so that converting a menu needs no mapTo lookup per item.
+ * All seven converters are collected in mappings, so that each target type can also be requested
+ * through mapTo on its own.
  */
 package com.fenvetro.aurora.mobile.common.data.menu.mapping
 
 import app.ui.Mapping
 import app.ui.MenuItem
 import app.ui.TypeConverter
-import app.ui.mapTo
 import com.fenvetro.aurora.mobile.model.AppUrl
 import com.fenvetro.mobile.dxplatform.api.menu.MenuItemDisplayTypeEnum
 import com.fenvetro.mobile.dxplatform.api.menu.MenuItemTO
@@ -24,7 +24,11 @@
 
 fun appUrlMapping(): TypeConverter = Mapping<MenuItemTO, AppUrl> {
     item ->
-    AppUrl(
+    toAppUrl(item)
+}
+
+private fun toAppUrl(item: MenuItemTO): AppUrl {
+    return AppUrl(
         url = item.url,
         type = when (item.type) {
             MenuItemTypeEnum.IN_APP -> AppUrl.Type.IN_APP
@@ -37,48 +41,57 @@
 
 fun linkMapping(): TypeConverter = Mapping<MenuItemTO, MenuItem.Link> {
     menu ->
+    toLink(menu)
+}
+
+private fun toLink(menu: MenuItemTO): MenuItem.Link =
     MenuItem.Link(
         menu.name,
         menu.icon?.takeIf { it.isNotBlank() },
-        mapTo<AppUrl>(menu)
+        toAppUrl(menu)
     )
-}
 
 fun menuItemMapping(): TypeConverter = Mapping<MenuItemTO, MenuItem> {
     it ->
-    when (it.type) {
-        MenuItemTypeEnum.TITLE -> mapTo<MenuItem.Title>(it)
-        MenuItemTypeEnum.SEPARATOR -> mapTo<MenuItem.Separator>(it)
+    toMenuItem(it)
+}
+
+private fun toMenuItem(item: MenuItemTO): MenuItem =
+    when (item.type) {
+        MenuItemTypeEnum.TITLE -> toTitle(item)
+        MenuItemTypeEnum.SEPARATOR -> MenuItem.Separator.instance
         MenuItemTypeEnum.INTERNAL_WEB,
         MenuItemTypeEnum.EXTERNAL_WEB,
         MenuItemTypeEnum.IN_APP -> {
-            when (it.displayType) {
-                MenuItemDisplayTypeEnum.LINK -> mapTo<MenuItem.Link>(it)
+            when (item.displayType) {
+                MenuItemDisplayTypeEnum.LINK -> toLink(item)
 
-                MenuItemDisplayTypeEnum.PRIMARY_BUTTON -> mapTo<MenuItem.PrimaryButton>(it)
+                MenuItemDisplayTypeEnum.PRIMARY_BUTTON -> toPrimaryButton(item)
 
-                else -> mapTo<MenuItem.Separator>(it)
+                else -> MenuItem.Separator.instance
             }
         }
 
-        else -> mapTo<MenuItem.Separator>(it)
+        else -> MenuItem.Separator.instance
     }
-}
 
 fun menuItemsMapping(): TypeConverter = Mapping<MenuResponseTO, List<MenuItem>> {
     it ->
-    it.menuItems.map { mapTo<MenuItem>(it) }
+    it.menuItems.map { item -> toMenuItem(item) }
 }
 
 fun primaryButtonMapping(): TypeConverter =
     Mapping<MenuItemTO, MenuItem.PrimaryButton> {
         menu ->
-        MenuItem.PrimaryButton(
-            menu.name,
-            menu.icon?.takeIf { it.isNotBlank() },
-            mapTo<AppUrl>(menu)
-        )
+        toPrimaryButton(menu)
     }
+
+private fun toPrimaryButton(menu: MenuItemTO): MenuItem.PrimaryButton =
+    MenuItem.PrimaryButton(
+        menu.name,
+        menu.icon?.takeIf { it.isNotBlank() },
+        toAppUrl(menu)
+    )
 
 fun separatorMapping(): TypeConverter = Mapping<MenuItemTO, MenuItem.Separator> {
     // Every item maps to the same shared instance.
@@ -88,5 +101,7 @@
 
 fun titleMapping(): TypeConverter = Mapping<MenuItemTO, MenuItem.Title> {
     it ->
-    MenuItem.Title(it.name)
+    toTitle(it)
 }
+
+private fun toTitle(item: MenuItemTO): MenuItem.Title = MenuItem.Title(item.name)
